The camera chooser starter always decides between the full and the dialog chooser purely by screen width, and anything the launching intent carries is ignored. A caller, such as a shortcut or another screen of the app, cannot ask for a particular chooser style: a request for the dialog style on a phone is silently replaced by the full style. The starter should respect a full or dialog style requested through the chooser's existing theme style extra on the launching intent. Only when no such request is present, or the value is not recognised, should it fall back to the screen width rule.

Right now `onResumeDelegate` measures the display width in dp. It uses `getWidth` below API 13 and `getSize` from then on, converts the result with the `DensityIndependentPixelConverter`, and compares it with 550. A width below 550 dp builds an intent for `FullCameraChooserActivity` with `THEME_STYLE_FULL`. Otherwise it builds one for `DialogCameraChooserActivity` with `THEME_STYLE_DIALOG`. Then it starts the chooser and finishes. The new intent is always built fresh, and `getIntent()` is never consulted, so whatever the starter was launched with has no effect on the outcome.

That is the gap. The chooser already understands the `CameraChooserActivity.THEME_STYLE` extra and its two values, so the vocabulary for requesting a mode exists. The starter just does not listen to it. Take a launcher shortcut that wants the compact dialog chooser on a 360 dp phone. It launches the starter with `THEME_STYLE` set to `THEME_STYLE_DIALOG`. Today that request is dropped, and since 360 < 550 the starter opens `FullCameraChooserActivity` with `THEME_STYLE_FULL`. With the change it opens `DialogCameraChooserActivity` with `THEME_STYLE_DIALOG`.

I reuse the existing extra key and values rather than inventing a separate "force mode" extra. Callers then speak the same language the chooser itself speaks, and there is no second pair of constants that could drift out of sync. The extra written into the outgoing intent keeps being set from the chosen class, so the chooser always receives a style that matches the activity it runs in.

I do not know whether the style values are strings or ints, and the code should not depend on it. So I read the extra with `Bundle.get` as an `Object` and compare with `requestedStyle.equals(CameraChooserActivity.THEME_STYLE_FULL)` and the dialog counterpart. If the constants are primitives they autobox to the same wrapper type that the bundle stores. If they are strings, plain `equals` applies. Either way, a value of the wrong type simply does not match.

The lookup goes into a small private helper returning a `Boolean`. It gives true for full, false for dialog, and null when the launching intent has no extras, has no `THEME_STYLE` key, or carries an unrecognised value. Null means "no request", and the width rule decides exactly as before. That keeps the fallback path byte-for-byte the same decision: `fullMode` starts out as `width < 550`, and only a recognised request overrides it. I keep computing the width unconditionally rather than skipping it when a request exists. The measurement is cheap, and restructuring it into a method would move a lot of code for no behavioural gain.

The `getWidth` branch and `@SuppressLint("NewApi")` stay as they are. `Bundle.get` is available on every API level the app targets. It is deprecated on very recent platforms, but this class already relies on the deprecated `getWidth`, so that is in keeping with the file.

Edge cases: a tablet at 800 dp launched without extras still gets the dialog chooser, and a 549 dp screen without extras still gets the full one, because the comparison is unchanged. An 800 dp tablet launched with `THEME_STYLE_FULL` now gets the full chooser. A launching intent carrying some unrelated value under `THEME_STYLE` falls back to width, so malformed callers cannot break the starter. The class comment currently says the choice is made by screen width alone, so I update it to describe the request and the fallback. The inline comment about comparing in dp stays attached to the width comparison it explains.

Tests should pin down four things. The default launch, as the existing Robolectric test builds it, still starts the chooser picked by width. A launch with `THEME_STYLE_DIALOG` starts `DialogCameraChooserActivity` carrying `THEME_STYLE_DIALOG`, even on a narrow default screen, and the symmetric case holds for `THEME_STYLE_FULL` on a wide qualifier. An unknown value behaves like no extra at all. The app init flow, which starts the starter through a result request, probably passes no such extra and so keeps its current behaviour.

@@ -14,8 +14,10 @@
 import com.gn.android.model.version.AndroidVersionManager;
 
 /**
- * Entry activity with no UI of its own: it picks the full or dialog chooser by screen width and
- * finishes.
+ * Entry activity with no UI of its own: it picks the full or dialog chooser and finishes. The
+ * launching intent may request a mode with the {@link CameraChooserActivity#THEME_STYLE} extra set
+ * to {@link CameraChooserActivity#THEME_STYLE_FULL} or {@link CameraChooserActivity#THEME_STYLE_DIALOG};
+ * without such a request, or with an unknown value, the mode is chosen by screen width.
  */
 public class CameraChooserActivityStarter extends BaseActivity {
   @Override
@@ -59,10 +61,18 @@
     }
 
     // use the full sized chooser on screens narrower than 550 dp
-    Intent intent;
     // The width is compared in dp. For example, 549 dp opens the full chooser and 550 dp the
     // dialog chooser.
-    if (width < 550) {
+    boolean fullMode = width < 550;
+
+    // a mode requested by the launching intent takes precedence over the screen width
+    Boolean requestedFullMode = getRequestedFullMode();
+    if (requestedFullMode != null) {
+      fullMode = requestedFullMode.booleanValue();
+    }
+
+    Intent intent;
+    if (fullMode) {
       // start the camera chooser in full mode
       intent = new Intent(this, FullCameraChooserActivity.class);
       intent.putExtra(CameraChooserActivity.THEME_STYLE, CameraChooserActivity.THEME_STYLE_FULL);
@@ -77,6 +87,33 @@
     // Finishing keeps the starter off the back stack, so leaving the chooser does not return to
     // it.
     finish();
+  }
+
+  /**
+   * Reads the chooser mode requested by the launching intent.
+   *
+   * @return true for the full chooser, false for the dialog chooser or null, if the launching
+   *         intent does not request a known mode
+   */
+  private Boolean getRequestedFullMode() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(CameraChooserActivity.THEME_STYLE)) {
+      return null;
+    }
+
+    Object requestedStyle = extras.get(CameraChooserActivity.THEME_STYLE);
+    if (requestedStyle == null) {
+      return null;
+    }
+    if (requestedStyle.equals(CameraChooserActivity.THEME_STYLE_FULL)) {
+      return Boolean.TRUE;
+    }
+    if (requestedStyle.equals(CameraChooserActivity.THEME_STYLE_DIALOG)) {
+      return Boolean.FALSE;
+    }
+
+    // unknown values are ignored, so the screen width decides
+    return null;
   }
 
   @Override
